The hazard detail screen breaks when the server sends a severity score that is not a plain number. Parsing fails partway through filling the screen, so the requirement, handler name and photos stay blank. A reload with an empty score also keeps the previous stars. Unreadable or missing scores should show no stars, and the rest of the record should still appear.

In the success callback of getNet, the rating bar is set only when getScore() is not empty. When it is set, the value goes straight into Float.parseFloat. The existing comment admits that any non-numeric score makes parseFloat throw inside the callback. That throw happens after the check point, position and time are filled. The demand text, the handler name and the photo grid come later in the callback. So for a score such as "4星", the user sees a half-filled record: no requirement, no handler and no photos. The exception then escapes onSuccess. Whatever requestNet does with it, probably swallowing it or crashing, nothing here recovers.

A second, smaller weakness comes from the empty check. An empty or missing score skips setRating completely. If the request runs again, which the adapter comment already anticipates, a record whose score became empty keeps the stars from the earlier response. The bar then shows a rating the record no longer has.

I want the rating line to always produce a value and never throw. I will move the conversion into a small private helper, parseScore, beside getNet. It returns 0 for an empty or null score, for text that parseFloat rejects, and for NaN or negative results. Otherwise it returns the parsed value. The call site then always calls setRating with that result, so every response sets the bar, including an empty one. I considered wrapping the whole body of onSuccess in a try/catch, as getNet already does around the request. That would still stop at the first bad field and leave the later views empty, which is exactly the problem. Catching only NumberFormatException around the parse keeps the failure local to the one field it concerns. I am not clamping to the star count, because the bar is an indicator and its own limits already apply. The helper only has to make sure the bar gets a usable number.

Some examples. A score of "4" gives 4.0 today and with the helper, and nothing else changes. A score of "4星" today throws, leaving the requirement, handler and photos unset. With the helper the bar shows 0 stars and every other view is filled. A score of "" today leaves whatever rating was there before. With the helper it becomes 0. "NaN" parses today to NaN and goes to setRating as is. The helper maps it to 0. The callback's comment about parseFloat throwing becomes false, so I rewrite it to describe the new behaviour.

Nothing else depends on the score. The intents for the four actions take only the id from the incoming intent and otherwise pass fixed extras, so callers that start this screen are unaffected. A test should feed onSuccess a detail whose score is non-numeric and check that the demand text, handler name and adapter are still set and the rating is 0. A second test should load a score of "3" and then an empty score, and check that the bar returns to 0.

@@ -198,11 +198,9 @@
                     // The record's time is passed to DateUtils.stampToDateMinDetail for a date
                     // shown down to the minute.
                     tv_xiada_dispose_time.setText(DateUtils.stampToDateMinDetail(hiddenDangerIseeuedDetailBean.getTime()));   //时间
-                    // An empty or absent score leaves the rating unset. Any other score must be
-                    // a numeric string. Otherwise parseFloat throws inside this callback.
-                    if (!TextUtils.isEmpty(hiddenDangerIseeuedDetailBean.getScore())) {
-                        quick_ratingbar.setRating(Float.parseFloat(hiddenDangerIseeuedDetailBean.getScore())); //等级
-                    }
+                    // The rating always follows the record: an empty, absent or unreadable score
+                    // shows no stars instead of throwing and leaving the rest of the detail unfilled.
+                    quick_ratingbar.setRating(parseScore(hiddenDangerIseeuedDetailBean.getScore())); //等级
                     tv_xiada_dispose_require.setText(hiddenDangerIseeuedDetailBean.getDemand());  //要求
                     // A new ShowPhotoAdapter is created on each successful load, so a repeated
                     // request replaces the grid's contents rather than adding to them.
@@ -221,5 +219,25 @@
 
     }
 
+    /**
+     * Turns the record's score into a rating for the indicator bar. Empty, absent, non-numeric
+     * or negative scores give 0, so a bad score never stops the detail from being filled.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
 
 }
